Several track-rule tests can pass without proving what their names claim, or fail unclearly. The rebuild test checks one random track and compares only end points, not piece types. The downward-split test draws the creator's choice once, so a wrong piece can slip through by luck. The edge test checks only the far end of each edge and skips a vector ending exactly on the horizontal edge. The finish test never checks a line passed beside its end, and reads the result intent without confirming one was started. These gaps should be closed.

The rebuild test makes one `Track` of twenty pieces from the origin, hands `"T" + made.getDescription()` to `setTrack`, and compares the description, the size and each piece's end point. Pieces are chosen by the fragment creator, probably at random, so one track may never contain the rarer piece types. A mistake in how the renderer rebuilds one of those types would then go unnoticed on most runs.

The per-piece comparison also leaves a gap. If the rebuild picked the wrong piece type but still landed on the same end coordinates, the test would pass. Two straight pieces with different letters could plausibly share an end point. `getmType()` is already used on fragments elsewhere in the file and returns a `String`, so comparing it costs nothing. I will wrap the whole check in a loop over ten freshly made tracks, each with its own renderer so no state carries between rounds. Each piece's type, end x and end y are compared, with a message naming the description and the piece index, so a failure points at the exact piece. The size and description checks stay in each round.

The downward-split test builds a 'D' fragment with `buildFragment`, asks `CreateFragment` once for the next piece, and asserts it is "D" or "E". If that choice is random and, say, one branch in five yields a wrong piece, a single draw passes four times in five. I will repeat the pair of calls fifty times on the same creator, rebuilding the split each time so every draw starts from the same state as the original single call. I keep the creator rather than making a new one per draw: if a new instance happened to seed its randomness the same way, fresh instances would all draw the same piece and the loop would prove nothing. The failure message gains the draw number. The two `CreateFinishFragment` checks stay as they are.

The edge test is where the checks are most one-sided. The vertical edge runs from (2, 0) to (2, 5), and the test rejects a vector that meets x = 2 above y = 5, but never one that meets it below y = 0. A `hasCrossed` that checked only the upper bound would pass. I will add the vector from (1, -2) to (3, -1). It reaches x = 2 halfway along, at y = -1.5, which is below the edge's start, so it must not count. Today nothing exercises that case.

The horizontal edge at y = 3 from x 0 to 5 has the same hole on its left end. The vector from (-2, 1) to (-1, 4) reaches y = 3 two thirds of the way along, at x = -2 + 2/3, about -1.33. That is left of 0, so it must be rejected as passing beyond the start.

The vertical section also says, and checks, that a vector ending exactly on the edge counts as crossing. The horizontal section never makes that check. I will add (1, 1) to (1, 3), which ends exactly at y = 3 at x = 1, within the edge, and must count. This pins down the same boundary in both orientations. If the comparison were strict in one direction's arithmetic and inclusive in the other, only the vertical case would catch it.

All these numbers follow from the stated edge endpoints and simple interpolation, and each new comment states where the vector meets the edge's line, as the existing comments do. I am adding cases, not loosening any: every existing `assertTrue` and `assertFalse` stays.

In the finish test, the negative check only tries a vector that stops short of the line at y 6. It never tries one that passes the line's height beside the line. The finish runs from (0, 6) to (5, 6). The vector from (7, 5) to (7, 7) passes y = 6 at x = 7, two units beyond the end. If `TrackFinish` treated its line as endless, that vector would wrongly report a winner. I will assert it returns false before the settle and the `assertNull` on the next started activity. That way the existing null check also covers it, and a wrongly started result screen would show up there.

The test then settles, fetches `getNextStartedActivity()` and immediately calls `getStringExtra` on it. If the report never reached the race, `result` is null and the test dies with a NullPointerException on the name check. That says nothing about what went wrong. Today, a missing result screen gives exactly that bare exception. With the change it fails on an assertion whose message says crossing the finish should open the result screen. This needs `assertNotNull` from JUnit's `Assert`, imported statically beside the others in alphabetical order. The later extra checks for name, colour and scores are unchanged.

I am deliberately not asserting things the file gives no basis for. That includes whether a vector starting on an edge counts, whether direction matters, or how `getExit()` values compare. Those would be guesses about `TrackEdge` and `TrackFragment` rather than sharpened versions of what the tests already claim. Every new case mirrors a rule the file already states for another end, another orientation, or another single sample.

The cost is runtime: ten track rebuilds and fifty fragment draws instead of one each. Both are cheap, pure computations with no screen involved, so the suite stays fast. No production code, names or helpers change, and `GameHost` is used exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,19 +38,24 @@
 
     @Test
     public void aDescriptionRebuildsTheSamePiecesAndEnds() {
-        // A 20-piece track built from the origin, whose description is handed to setTrack after a
-        // leading T.
-        Track made = new Track(20, new Coords(0, 0));
-        MyGLRenderer renderer = new MyGLRenderer(RuntimeEnvironment.getApplication(), 800, 480);
-        renderer.setTrack("T" + made.getDescription());
+        // 20-piece tracks built from the origin, each description handed to setTrack after a
+        // leading T. The pieces are chosen at random, so one track may never hold the rarer piece
+        // types; several tracks are checked instead.
+        for (int round = 0; round < 10; round++) {
+            Track made = new Track(20, new Coords(0, 0));
+            MyGLRenderer renderer = new MyGLRenderer(RuntimeEnvironment.getApplication(), 800, 480);
+            renderer.setTrack("T" + made.getDescription());
 
-        Track rebuilt = GameHost.field(renderer, "mTrack");
-        assertEquals(made.getDescription(), rebuilt.getDescription());
-        assertEquals(made.getSize(), rebuilt.getSize());
-        // Each piece's end point must match, not just the count and the text.
-        for (int i = 0; i < made.getSize(); i++) {
-            assertEquals(made.getAt(i).getmEnd().x, rebuilt.getAt(i).getmEnd().x, 1e-4);
-            assertEquals(made.getAt(i).getmEnd().y, rebuilt.getAt(i).getmEnd().y, 1e-4);
+            Track rebuilt = GameHost.field(renderer, "mTrack");
+            assertEquals(made.getDescription(), rebuilt.getDescription());
+            assertEquals(made.getSize(), rebuilt.getSize());
+            // Each piece's type and end point must match, not just the count and the text.
+            for (int i = 0; i < made.getSize(); i++) {
+                String piece = made.getDescription() + " piece " + i;
+                assertEquals(piece, made.getAt(i).getmType(), rebuilt.getAt(i).getmType());
+                assertEquals(piece, made.getAt(i).getmEnd().x, rebuilt.getAt(i).getmEnd().x, 1e-4);
+                assertEquals(piece, made.getAt(i).getmEnd().y, rebuilt.getAt(i).getmEnd().y, 1e-4);
+            }
         }
     }
 
@@ -57,10 +63,13 @@
     public void aRebuiltDownwardSplitLeadsDownAndVerticalOrAngledExitsFinishUpward() {
         TrackFragmentCreator creator = new TrackFragmentCreator();
         // The piece built next from the split's end and exit must keep leading down, as type D or
-        // E.
-        TrackFragment split = creator.buildFragment('D', new Coords(0, 0));
-        String next = creator.CreateFragment(split.getmEnd(), split.getExit()).getmType();
-        assertTrue(next, next.equals("D") || next.equals("E"));
+        // E. The creator's choice is random, so a single draw could pass by luck; many draws are
+        // checked, each from a freshly built split.
+        for (int draw = 0; draw < 50; draw++) {
+            TrackFragment split = creator.buildFragment('D', new Coords(0, 0));
+            String next = creator.CreateFragment(split.getmEnd(), split.getExit()).getmType();
+            assertTrue("draw " + draw + ": " + next, next.equals("D") || next.equals("E"));
+        }
 
         assertEquals("I", creator.CreateFinishFragment(new Coords(0, 0), Constants.Orientation.VERTICAL).getmType());
         assertEquals("I", creator.CreateFinishFragment(new Coords(0, 0), Constants.Orientation.ANGLED).getmType());
@@ -76,6 +85,8 @@
         assertFalse("stops short", vertical.hasCrossed(vector(0, 1, 1, 1)));
         // This vector reaches x = 2 at y 6.5, above the edge's end at 5.
         assertFalse("passes beyond its end", vertical.hasCrossed(vector(1, 6, 3, 7)));
+        // This one reaches x = 2 at y -1.5, below the edge's start at 0.
+        assertFalse("passes beyond its start", vertical.hasCrossed(vector(1, -2, 3, -1)));
 
         // A horizontal edge at y = 3 from x 0 to 5; (1, 1) to (2, 4) meets it at x of about 1.67.
         TrackEdge horizontal = new TrackEdge(new Coords(0, 3), new Coords(5, 3));
@@ -83,6 +94,10 @@
         assertTrue(horizontal.hasCrossed(vector(4, 1, 4, 5)));
         assertFalse("stops short", horizontal.hasCrossed(vector(1, 1, 1, 2)));
         assertFalse("passes beyond its end", horizontal.hasCrossed(vector(6, 1, 7, 4)));
+        // Ending exactly on the edge, at (1, 3), counts here too.
+        assertTrue(horizontal.hasCrossed(vector(1, 1, 1, 3)));
+        // This one reaches y = 3 at x of about -1.33, left of the edge's start at 0.
+        assertFalse("passes beyond its start", horizontal.hasCrossed(vector(-2, 1, -1, 4)));
     }
 
     @Test
@@ -95,6 +110,8 @@
 
         // Ending at y 5, short of the line at 6, starts nothing.
         assertFalse(finish.hasCrossed(vector(2, 3, 2, 5)));
+        // Nor does passing the line's height at x 7, beside its end at 5.
+        assertFalse(finish.hasCrossed(vector(7, 5, 7, 7)));
         GameHost.settle(GameHost.gameArea(race));
         assertNull(shadowOf(race).getNextStartedActivity());
 
@@ -103,6 +120,7 @@
         assertTrue(finish.hasCrossed(blue));
         GameHost.settle(GameHost.gameArea(race));
         Intent result = shadowOf(race).getNextStartedActivity();
+        assertNotNull("crossing the finish opens the result screen", result);
         assertEquals("Bob", result.getStringExtra("name"));
         assertEquals("BLUE", result.getStringExtra("color"));
         assertEquals(1, result.getIntExtra("blueScore", -1));
